The directions client only hands back the route's points. When the service answers with a status such as ZERO_RESULTS or OVER_QUERY_LIMIT, callers get an empty point list and cannot tell "no route" from "rate limited". They also cannot learn how long the route is or how long it takes, although the same response already carries both. We want to read, from a parsed response, its status and the route's total distance in meters and total duration in seconds. That way the bus screens can show length and travel time, and react sensibly when no route comes back.

Today the class does two things. `getDocument` builds the query from the map keys, fetches the XML and returns the parsed `Document`, or null when the request or the parsing fails. `getDirection` walks every `polyline` element and keeps those whose parent is a `step` directly under a `leg`. It decodes each one and concatenates the points. Nothing else in the response is read. The usage in `GetDirectionsAsyncTask` feeds the document straight into `getDirection` and returns the list.

That leaves two gaps. The first is the response status. A well-formed reply with status ZERO_RESULTS has no legs, so `getDirection` returns an empty list. A reply refused for quota has no legs either, so it also returns an empty list. A caller sees the same empty list in both cases and cannot decide whether to retry, warn the user or stay quiet. The second gap is that each `leg` carries its own `distance` and `duration`, each with a numeric `value` child, and the app has no way to reach them. Any screen that wants "3.2 km, 9 min" has to parse the XML itself.

I want to add three readers on a parsed document. The first returns the top-level status text. The second sums the legs' distance values, and the third sums their duration values. I also want a public `STATUS_OK` constant, so callers compare against one spelling instead of repeating the literal. All of them take the `Document` that `getDocument` already returns. Callers then fetch once and read points, status and totals from the same object, and neither the URL nor the fetch has to change.

The obvious shortcut is `doc.getElementsByTagName("distance")`, the same way `getDirection` finds polylines. That would be wrong here. Every `step` also has its own `distance` and `duration`, so a tag search would count each step's length on top of the leg that already includes it, and the total would roughly double. I also don't want to filter by parent name the way `getDirection` does, because the walk is the other way round: I start from the leg and need only its direct children. So I add a small private helper that scans a parent's child nodes for the first element with a given name. The status reader uses it on the document element, and the summing helper uses it first on the leg and then on its `distance` or `duration`. For the same reason `duration_in_traffic` is never picked up, since the helper matches the name exactly.

Here are two examples. A response whose root holds `<status>ZERO_RESULTS</status>` and no routes gives `[]` from `getDirection` today, and that stays so. With the new readers, `getStatus` gives "ZERO_RESULTS" and both totals give 0, so the caller can tell this case apart from a usable route. A route with two legs whose own distance values are 1200 and 800, and whose steps carry their own smaller distances, gives 2000 from `getDistanceValue`. The per-step values are never looked at. A tag-wide search would have returned 2000 plus the steps' sum.

Edge cases. If the root has no `status` child, `getStatus` returns null rather than guessing. A leg missing its `distance` or `value` element contributes nothing instead of failing. A value that is present but not numeric makes `Integer.parseInt` throw, and I say so in the comment. Such a reply is malformed, and silently treating it as zero would hide real lengths. The totals come back as `int`. Meters and seconds for a bus route fit comfortably, and the service reports them as integers. A null document throws, just as `getDirection` already does with null, and I note that in the comments instead of adding a guard. If the reply ever held several routes, the sums would add up all of their legs. That matches `getDirection`, which also concatenates every route's steps, and the query asks for no alternatives anyway.

Nothing existing changes. `getDocument` and `getDirection` keep their lines, so the async task and the test that compares `getDirection(getDocument(p))` with the expected points get exactly what they get now. The new methods are additive and the constant is new. No import is needed, because `Element`, `Node` and `NodeList` are already imported for `getDirection`. The class comment, which is in Spanish, says the client returns the route's points. I extend it to mention the status and the totals, so it stays true.

A test should serve a canned XML from the directions URL the way the existing test already does through the system property. It should check that a two-leg reply with step distances gives the sum of the leg values only, for distance and for duration. It should check that `getStatus` returns "OK" and equals `STATUS_OK` on that reply. It should check that a ZERO_RESULTS reply gives that status text, totals of 0 and an empty point list. A root without a status element should give null. Finally, the test should confirm that the existing points assertion still holds on the same document.

@@ -18,9 +18,13 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Cliente del API de direcciones en XML: pide la ruta entre dos puntos y devuelve sus puntos.
+ * Cliente del API de direcciones en XML: pide la ruta entre dos puntos y devuelve sus puntos,
+ * el estado de la respuesta y la distancia (metros) y duración (segundos) totales.
  */
 public class GMapV2Direction {
+
+	/** Text of the response's status element when a route was found. */
+	public static final String STATUS_OK = "OK";
 
 	/**
 	 * The system property "controlbus.directions.url" points it elsewhere (tests).
@@ -57,6 +61,15 @@
 	}
 
 	/**
+	 * The text of the response's top-level status element ("OK", "ZERO_RESULTS",
+	 * "OVER_QUERY_LIMIT"...), or null if the document has none. A null document throws.
+	 */
+	public String getStatus(Document doc) {
+		Element status = childElement(doc.getDocumentElement(), "status");
+		return status == null ? null : status.getTextContent().trim();
+	}
+
+	/**
 	 * The decoded polylines of the legs' steps, in order. Substeps (transit) are skipped, since
 	 * their step already covers them. A null document throws.
 	 */
@@ -71,4 +84,43 @@
 		}
 		return points;
 	}
+
+	/**
+	 * Total length of the route in meters: the sum of each leg's own distance value, without
+	 * counting the steps again. 0 if there are no legs. A null document or a non-numeric value
+	 * throws.
+	 */
+	public int getDistanceValue(Document doc) {
+		return sumLegValues(doc, "distance");
+	}
+
+	/**
+	 * Total time of the route in seconds, summed over the legs' own durations like
+	 * getDistanceValue.
+	 */
+	public int getDurationValue(Document doc) {
+		return sumLegValues(doc, "duration");
+	}
+
+	private static int sumLegValues(Document doc, String name) {
+		int total = 0;
+		NodeList legs = doc.getElementsByTagName("leg");
+		for (int i = 0; i < legs.getLength(); i++) {
+			Element measure = childElement((Element) legs.item(i), name);
+			Element value = measure == null ? null : childElement(measure, "value");
+			if (value != null)
+				total += Integer.parseInt(value.getTextContent().trim());
+		}
+		return total;
+	}
+
+	/**
+	 * The first direct child element of parent with the given name, or null.
+	 */
+	private static Element childElement(Element parent, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName()))
+				return (Element) n;
+		return null;
+	}
 }
